The rule-template screen goes wrong when a list reload and a template choice overlap. A list requested before a choice was confirmed can bring back the old mark and the old global rule. A choice confirmed after the list has changed marks whatever sits at the old position, or throws if nothing does. An empty list also leaves the previous templates in the adapter. Whatever the reply order, the template the server accepted should stay marked and stored, and the adapter should hold the latest list. Calls to `getRule` and `selectRule` must keep working unchanged.

Two requests write to the same state here. The reply to `getRule` fills the adapter and copies the template marked "1" into `StaticUtil.ruleName` and `StaticUtil.ruleId`. The reply to `selectRule` rewrites the marks in `adapter.list` and stores the same two globals. Each handler assumes that nothing happened between its own request and its own reply. Nothing in either handler enforces that, so the result depends on which reply arrives last.

The first failure is a stale list. Suppose the server holds A as active and B as idle, and a reload is in flight when the user picks B. If the choice reply arrives first, B is marked and `StaticUtil.ruleId` becomes B. The list reply, built before the choice, then arrives with A at "1". The present code passes it to the adapter as it is, finds A as `active`, and sets the globals back to A. The server now uses B while the app shows and stores A.

The second failure is the position. The choice handler sets every state to "0" and then writes `adapter.list[position].state = "1"`. Take a choice of C at position 2, with the list reloaded as A, C before the reply comes. Index 2 is out of range, so the handler throws after it has already cleared every mark and before it reaches the globals. If the reloaded list is A, C, D instead, nothing throws, but D gets the mark although the request named C.

The third problem is the empty list. The present branch hides `rvRule` and shows `tvClear`, but it calls `upData` only when there are items, so the adapter keeps templates that the server no longer returns. I want `upData` to run for every reply. That alone would make the position problem worse, because a choice confirmed after an empty reply would then index into an empty list. The two corrections therefore belong together.

For the choice, `mid` is the right key, because it is what the server was asked to activate. I still look at `position` first and accept that item only if its `mbid` equals `mid`; otherwise I search the list for the first item with that `mbid`. This keeps the signature meaningful and marks the same item as today when the list has not moved. If the template is gone altogether, no item is marked and the handler still goes on to store the globals, because the server has accepted the choice whatever the list contains. In the A, C example, `getOrNull(2)` gives null, the search finds C at index 1, and C is marked.

For the stale list, I need to know whether a choice was confirmed after the list was asked for. A counter of confirmed choices answers that directly. The observer object in `getRule` copies the counter when it is created, which happens when `getRule` is called, and compares it when the reply arrives. In the A and B example the copy is 0 and the counter is 1, so the marks in the reply are replaced by one on B before anything is shown or stored. Comparing the remembered rule id instead would miss a switch to another template and back again during one reload.

I considered dropping the outdated list or requesting it again. Dropping it would lose new or renamed templates that the reply does carry, and a second request would add network traffic and another chance of the same overlap. Only the marks are in doubt, so I correct only those. If the reply was in fact built after the choice, it already marks the accepted template, and restoring the mark changes nothing.

One case needs a decision: an outdated list may not contain the accepted template at all. I then leave every item at "0". `active` is null, so the globals keep the accepted rule, whereas trusting the reply's own mark would overwrite them. When no choice was confirmed in the meantime, the server's marks are used exactly as they arrive, including the existing rule that an unmarked list leaves the globals alone. Two choices in flight at once are still settled by whichever reply comes last, and I leave that as it is.

The corrected marks have to be in place before `upData` runs and before `active` is looked up, so that the adapter and the globals read the same data. I move the visibility switch and the adapter update into one helper so that the handler reads in that order. `upData` probably replaces the adapter's items and refreshes the views, and its behaviour with an empty list still has to be checked. The header comment and the comment on `selectRule` both describe the position contract, so they have to change too.

Tests should control the order of the replies. One confirms B between the list request and its reply, then expects B marked and `ruleId` equal to B. Another shortens the list before the choice of C is confirmed and expects C marked with no exception. A third sends an empty reply and expects an empty adapter with `tvClear` visible. A plain reload with no choice in between should still take over the server's mark, so that the restore step does not run too often.

@@ -2,7 +2,8 @@
  * Drives the rule-template screen: init wires the list and marks one of two radio buttons, getRule
  * loads templates and fills the adapter, and selectRule tells the server which template to use and
  * then updates the list marks and the global rule fields. bind must be assigned before any of
- * these run, and selectRule's position refers to the list getRule loaded.
+ * these run. Replies may arrive in any order: a list requested before a choice was confirmed does
+ * not undo that choice, and a choice is matched by mbid in whatever list is loaded by then.
  */
 package com.dorrivik.trip.app.ui.main.viewmodel
 
@@ -32,6 +33,10 @@
     lateinit var bind: ActivityRuleTemplateBinding
     val adapter: TemplateAdapter by lazy { TemplateAdapter() }
 
+    // Counts the choices the server has accepted, so getRule can tell that the marks in its reply
+    // may be older than the latest choice.
+    private var choicesConfirmed = 0
+
     fun init() {
         bind.rvRule.layoutManager = LinearLayoutManager(activity)
         bind.rvRule.adapter = adapter
@@ -48,21 +53,19 @@
      */
     fun getRule(): Single<String> = retrofit.getData("{\"cmd\":\"getmbs\",\"uid\":\"${StaticUtil.uid}\",\"equipid\":\"${StaticUtil.equipid}\"}")
         .async().compose(SingleCompose.compose(object : SingleObserverInterface {
+            // Read when getRule is called; a different count in onSuccess means that a choice was
+            // confirmed while this list was on its way.
+            private val choicesAtRequest = choicesConfirmed
+
             override fun onSuccess(response: String) {
                 val bean = Gson().fromJson(response, RuleTemplateModel::class.java)
-                // An empty list hides the recycler and shows tvClear without calling upData, so
-                // the adapter keeps whatever items it had.
-                if (bean.dataList.isNotEmpty()){
-                    bind.rvRule.visibility = View.VISIBLE
-                    bind.tvClear.visibility = View.GONE
-                    adapter.upData(bean.dataList)
-                }else{
-                    bind.rvRule.visibility = View.GONE
-                    bind.tvClear.visibility = View.VISIBLE
+                if (choicesConfirmed != choicesAtRequest) {
+                    restoreChoice(bean)
                 }
+                showTemplates(bean)
                 // The template marked "1" is stored globally as the active rule; if none is
                 // marked, the stored rule is left as it was.
-                val active = bean.dataList.firstOrNull { it.state == "1" }
+                val active = bean.dataList.firstOrNull { it.state == STATE_ACTIVE }
                 if (active != null) {
                     StaticUtil.ruleName = active.mbname
                     StaticUtil.ruleId = active.mbid
@@ -71,23 +74,48 @@
         }, activity))
 
     /**
-     * position must index adapter.list when the response arrives, or the handler throws.
+     * Marks the template whose mbid equals mid once the server has accepted it. position is only
+     * the first place to look, so the list may change before the response arrives; if the template
+     * is no longer in the list, no item is marked.
      */
     fun selectRule(mid: String, ruleName: String, position: Int): Single<String> =
         retrofit.getData("{\"cmd\":\"choosemb\",\"uid\":\"${StaticUtil.uid}\",\"equipid\":\"${StaticUtil.equipid}\",\"mbid\":\"$mid\"}")
             .async().compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
+                    val chosen = adapter.list.getOrNull(position)?.takeIf { it.mbid == mid }
+                        ?: adapter.list.firstOrNull { it.mbid == mid }
                     // Every item is reset to "0" before the chosen one becomes "1", so at most one
                     // item is marked afterwards.
-                    adapter.list.forEach { it.state = "0" }
+                    adapter.list.forEach { it.state = STATE_IDLE }
                     adapter.showItemAnimator = false
-                    adapter.list[position].state = "1"
+                    chosen?.state = STATE_ACTIVE
                     adapter.notifyDataSetChanged()
                     // These run inside onSuccess together with the list update, so the marks and
                     // the globals change at the same moment.
                     StaticUtil.ruleId = mid
                     StaticUtil.ruleName = ruleName
+                    choicesConfirmed++
                 }
             }, activity))
 
+    // Replaces the marks of an outdated list with the stored rule. If the list lacks that rule,
+    // nothing stays marked, so the stored rule is not overwritten.
+    private fun restoreChoice(bean: RuleTemplateModel) {
+        val current = bean.dataList.firstOrNull { it.mbid == StaticUtil.ruleId }
+        bean.dataList.forEach { it.state = STATE_IDLE }
+        current?.state = STATE_ACTIVE
+    }
+
+    // An empty list is passed on as well, so the adapter never keeps templates that are gone.
+    private fun showTemplates(bean: RuleTemplateModel) {
+        val hasTemplates = bean.dataList.isNotEmpty()
+        bind.rvRule.visibility = if (hasTemplates) View.VISIBLE else View.GONE
+        bind.tvClear.visibility = if (hasTemplates) View.GONE else View.VISIBLE
+        adapter.upData(bean.dataList)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE = "1"
+        const val STATE_IDLE = "0"
+    }
 }
